When a stroke replay looks wrong, the log gives no clue why. A blank canvas may mean that no strokes are listed, that none has reached the playhead, or that points fall outside the canvas. A playhead outside the replay's length and the position a user asked for also go unrecorded. Please have the replay canvas and its controls leave enough in the log to tell these cases apart, with out-of-range data standing out as warnings. Playback and dragging must not flood the log, and drawing, seeking and on-screen behaviour must stay as they are.

The canvas walks replayState.visibleStrokes, keeps the points whose t is at or before playheadMs, and skips the stroke when nothing is left. That skip is silent. An empty visibleStrokes list is just as silent, because the loop body never runs. From the outside the two look identical, and both look like a stroke whose coordinates put it somewhere off the drawing area. I want the log to separate these three, since each one points at a different culprit: the selection of strokes, the timestamps, or the coordinates.

The draw pass already knows the answers, so that is where I count. One counter goes up where a stroke has no point at the playhead yet, and another where any of the kept points has an x or y outside 0..1. That range rests on normalizedPath treating its input as fractions of the canvas, which its name suggests and which is probably so. The alternative is to compute a summary during composition and log it from an effect, but that filters every stroke's points a second time on each tick, and it describes what should be drawn rather than what the draw pass handles.

The difficulty is frequency. During playback the canvas redraws as the playhead moves, so a plain log call in the draw block writes a line per frame. A small ReplayDrawLog, remembered alongside the canvas, holds the last three counts and returns early when they are unchanged. The playhead goes into the message but stays out of the comparison, because it changes on nearly every frame and would defeat the purpose. The holder is an ordinary class, not Compose state, so writing to it while drawing cannot trigger another draw.

Take a playhead of 500 with two listed strokes, one with points at 0, 400 and 900 and one starting at 1200, all inside the canvas. Today the first stroke is drawn from two points, the second is skipped, and nothing is recorded. With the change the drawing is the same and the log says "Strokes at 500 ms: 2 listed, 1 without a point yet, 0 leaving the canvas". A redraw at 516 gives the same counts and writes nothing. At 1200 the second stroke has its first point, the middle count drops to 0, and one more line appears.

The level follows the counts. Strokes waiting for their time are normal in any replay, so they go out at debug. A point at 1.3, or a NaN, which is not inside the range either, makes the line a warning. I only look at points up to the playhead, so the warning arrives when the bad point first takes part in the drawing and its time is close to the moment of trouble. If other counts change while such a stroke remains listed, the warning repeats with the new numbers, which I accept. I do not clamp or drop those points, because that changes the picture.

In the controls, the slider's range runs from 0 to durationMs, or to 1 when the length is smaller than that. A playhead past either end has no position of its own there, and the slider most likely just rests at the nearest end, which hides the fault. I compare playheadMs with 0 and with durationMs itself and warn from a LaunchedEffect keyed on the boolean. That gives one warning on entering the bad range and another only after the playhead has returned and left again, not one per tick. A playhead exactly equal to durationMs is fine and stays quiet.

A replay of length 0 deserves a thought. The slider range is then 0 to 1, so a drag to the far right asks for 1, and if the state's owner accepts it, the playhead is 1 against a length of 0 and the warning fires. That is accurate, so I leave it, and I keep the range expression untouched.

Seeks need the same restraint. onValueChange fires for each step of a drag, so I only note the requested position there and log it in onValueChangeFinished. For a drag reporting 1000.4, 2500.9 and 4321.7, onSeek receives 1000, 2500 and 4321 both before and after. The new part is a single line at the end, "Seek to 4321 ms requested, replay length 60000 ms" for a one-minute replay. I log the requested value rather than playheadMs, since the state may not have caught up when the finger lifts.

The noted position is nullable and cleared after use, so a gesture that ends without any value change logs nothing instead of repeating an old target. It lives in a mutableStateOf inside remember, and because composition never reads it, writing to it causes no recomposition. Logging uses the platform's android.util.Log with one shared tag, so a single filter shows canvas and controls together.

A test should pin the quiet as much as the messages. Two draws with equal counts should give one line, a changed count a second, and a coordinate outside 0..1 a warning. For the controls, onSeek must still receive every truncated value during a drag while only one seek line is written, and a playhead equal to the length must not warn while one millisecond more must. Any plain JVM test that touches these composables probably needs an Android runtime or a stubbed Log, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.obdalia.viewer.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,25 +36,54 @@
 import androidx.compose.ui.unit.sp
 import com.obdalia.viewer.viewmodel.StrokeReplayUiState
 
+private const val TAG = "StrokeReplay"
+
+/**
+ * Logs what the canvas made of the listed strokes. The canvas redraws as the playhead moves, so a
+ * line is written only when the counts differ from the last ones reported.
+ */
+private class ReplayDrawLog {
+    private var lastCounts: List<Int>? = null
+
+    fun report(state: StrokeReplayUiState, waiting: Int, offCanvas: Int) {
+        val listed = state.visibleStrokes.size
+        val counts = listOf(listed, waiting, offCanvas)
+        if (counts == lastCounts) return
+        lastCounts = counts
+        val message = "Strokes at ${state.playheadMs} ms: $listed listed, " +
+            "$waiting without a point yet, $offCanvas leaving the canvas"
+        if (offCanvas > 0) Log.w(TAG, message) else Log.d(TAG, message)
+    }
+}
+
 /**
  * The presenter's strokes up to the playhead: a stroke shows once it has started, and only its
  * points drawn by then. Points are 0..1 fractions of the canvas.
  */
 @Composable
 fun StrokeReplayCanvas(replayState: StrokeReplayUiState, modifier: Modifier = Modifier) {
+    val drawLog = remember { ReplayDrawLog() }
     Canvas(modifier.semantics { contentDescription = "Stroke replay" }) {
+        var waiting = 0
+        var offCanvas = 0
         // Only strokes the state lists as visible are considered. Their points are then cut to the
         // playhead, so a partly drawn stroke grows as playback runs.
         replayState.visibleStrokes.forEach { stroke ->
             val points = stroke.points.filter { it.t <= replayState.playheadMs }
             // A stroke that is listed but has no point at or before the playhead draws nothing.
-            if (points.isEmpty()) return@forEach
+            if (points.isEmpty()) {
+                waiting++
+                return@forEach
+            }
+            // Such a stroke is still drawn as it is, and only counted for the log.
+            if (points.any { it.x !in 0f..1f || it.y !in 0f..1f }) offCanvas++
             drawPath(
                 normalizedPath(points.map { Offset(it.x, it.y) }),
                 color = Color(stroke.color.toInt()),
                 style = Stroke(width = stroke.width.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
             )
         }
+        drawLog.report(replayState, waiting, offCanvas)
     }
 }
 
@@ -62,6 +95,16 @@
     onSeek: (Long) -> Unit,
     onClose: () -> Unit,
 ) {
+    // The slider has no position for a playhead beyond its ends, so that case is logged, once each
+    // time the playhead leaves the replay's length.
+    val outOfRange = state.playheadMs < 0 || state.playheadMs > state.durationMs
+    LaunchedEffect(outOfRange) {
+        if (outOfRange) {
+            Log.w(TAG, "Playhead ${state.playheadMs} ms is outside the replay's 0..${state.durationMs} ms")
+        }
+    }
+    // The last position asked for in the current drag, or null when there is none to log.
+    val requestedSeek = remember { mutableStateOf<Long?>(null) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -76,7 +119,18 @@
         // non-empty range. A drag position of 4321.7 is sent as seek 4321.
         Slider(
             value = state.playheadMs.toFloat(),
-            onValueChange = { onSeek(it.toLong()) },
+            onValueChange = {
+                val seekMs = it.toLong()
+                requestedSeek.value = seekMs
+                onSeek(seekMs)
+            },
+            // Logged here because onValueChange runs for every step of a drag.
+            onValueChangeFinished = {
+                requestedSeek.value?.let { seekMs ->
+                    Log.d(TAG, "Seek to $seekMs ms requested, replay length ${state.durationMs} ms")
+                }
+                requestedSeek.value = null
+            },
             valueRange = 0f..state.durationMs.coerceAtLeast(1L).toFloat(),
             modifier = Modifier.weight(1f).semantics { contentDescription = "Replay position" },
         )
